A ComposeDialogLambda can be built with a subject or extra that does not fit its switchId, and nothing complains. The mistake only surfaces when the composable is invoked again, as a failed cast far from the code that passed the wrong arguments. A wrong combination should be rejected with a clear message as soon as the lambda is constructed. Correct combinations must keep working as they do now.

ComposeDialogLambda keeps its arguments in loosely typed fields: extra is Any?, and the types that invoke needs depend entirely on switchId. Construction never compares the two. The comment at the top of invoke admits the result, namely that a subject of the wrong type for its branch fails at the cast. Since this is a restart lambda, that cast runs only when the composable is invoked again. A caller that mixes up its arguments can therefore look healthy until then, and the stack trace points at invoke instead of at the construction site.

Two inputs show the problem. With switchId 0, a valid decline callback as subject and null as extra, construction succeeds today, and the later cast of extra to a non-null function type throws a NullPointerException. With switchId 7 and a plain () -> Unit as subject, the call goes to the SheetLayout branch and ends in a ClassCastException, which says nothing about switchId. With the check in place, both calls throw an IllegalArgumentException from the constructor. The first message says that extra of type null does not fit switchId 0, and the second names the class of the subject together with switchId 7.

I put the check in an init block because it belongs to the primary constructor, to which every other constructor has to delegate, so one copy covers all of them. Giving each composable its own strictly typed constructor would catch more at compile time, but it would change the signatures that callers use. Rejecting every switchId other than 0, 1 or 2 is also tempting, but the default branch is the only route to SheetLayout, and I don't know which number callers pass for it. I therefore leave the default open and only require its subject to be a BannerState.

The check must accept exactly what the casts accept. A type test against () -> Unit is not allowed because the return type is erased, so I test for Function0<*>, which still verifies that the callback takes no arguments. For every switchId except 0, extra is tested against Modifier?, so a null modifier stays valid. The casts in invoke remain, since the fields are still loosely typed, but its comments have to say that mismatches are now caught earlier. The cost is a second list of types that must follow the branches, and a comment at the check says so.

One difference is noticeable to callers: a wrongly built lambda that is never invoked goes unnoticed today, and it will now throw at construction. I consider that the purpose of the change. Tests should pin down that each of the four branches accepts its proper types, that a null modifier passes for switchId 1, 2 and the default, and that a null extra with switchId 0 is refused. They should also cover a wrong subject for an unlisted switchId such as 7, and check that the message contains that number.

@@ -31,6 +31,30 @@
     val flags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Checks subject and extra against the branch that switchId selects, so that a wrong
+    // combination fails where the lambda is built and not when the composable is restarted. The
+    // types mirror the casts in invoke; a new branch there needs its types here as well.
+    init {
+        val subjectFits = when(switchId) {
+            0 -> subject is Function0<*>
+            1 -> subject is MyLocationClickLambda
+            2 -> subject is Action
+            else -> subject is BannerState
+        }
+        require(subjectFits) {
+            "subject of type ${subject.javaClass.name} does not fit switchId $switchId"
+        }
+
+        // Only branch 0 keeps a callback in extra; all others keep an optional modifier there.
+        val extraFits = when(switchId) {
+            0 -> extra is Function0<*>
+            else -> extra is Modifier?
+        }
+        require(extraFits) {
+            "extra of type ${extra?.javaClass?.name} does not fit switchId $switchId"
+        }
+    }
+
     /**
      * Stores the modifier in extra, which branches 1, 2 and the default branch cast back to
      * Modifier?.
@@ -49,10 +73,10 @@
      * becomes 7) before updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any switchId other than 0, 1 or 2 reaches SheetLayout; a subject of the wrong type for
-        // its branch fails at the cast.
+        // Any switchId other than 0, 1 or 2 reaches SheetLayout. The init block has already
+        // rejected a subject or extra of the wrong type, so the casts below match their branch.
         when(switchId) {
-            // extra must be non-null here because it is cast to a non-null function type.
+            // extra is non-null here: the init block requires a function for switchId 0.
             0 -> AppUtils.ShowTextAction(
                 enabled,
                 onDeclineClick = subject as () -> Unit,
